A synchronous SELECT through SQLiteQuerySelect only ever gives back the first page of rows. When the result is longer than a page, the call reports "INPROGRESS displaying data at page: 1" and then closes the cursor, so the remaining rows are lost. The only way to continue is the async path, which works on the cursor opened by SQLiteQueryOpen. The same truncation affects SQLiteGetAllTableName. Games that read large tables synchronously need to fetch the rest page by page, and to be able to drop a partly read result. The first page and its format must stay as they are today.

SQLiteQuerySelect runs `db.rawQuery`, hands the cursor to `parseToJson` with a null pagination note, and closes the cursor straight away. `parseToJson` serialises at most `DISPLAYS_PER_PAGE` rows per call. When it stops early it leaves the cursor on the first unread row and sets the status to "INPROGRESS displaying data at page: " followed by the position divided by the page size. For a synchronous select that status is a promise nobody can keep. The cursor is closed on the next line, so the game is told more data exists but is given no way to reach it. SQLiteGetAllTableName follows the same query, parse and close pattern and has the same dead end, although it matters less there.

The only continuation the class offers today is MobileRetrieveCurrentTableDataLeft. It works on `m_currentCursor` and delivers the next page as an async event. That cursor belongs to the SQLiteQueryOpen family: the column getters check column names against it and re-query `m_currentTable` by name to replace it. So a synchronous select cannot simply become the current cursor. Doing that would silently replace a table the game opened with SQLiteQueryOpen and break its SQLiteQueryGetData calls. It would also force the game to switch to the async event flow just to read page two of a call it made synchronously.

My plan is a second, separate cursor slot, `m_selectCursor`, that only the synchronous selects use. After the first page is parsed, the cursor is kept there if `isAfterLast()` is still false and closed otherwise. A new public call, SQLiteQuerySelectNextPage, parses the next page from that cursor with the same `parseToJson` and returns the same JSON shape. It keeps the cursor while rows remain and closes it once the last row is read. A second new call, SQLiteQuerySelectClose, lets a game discard the rest of a result it no longer wants. Both names are new, and the game has to call them by name.

I considered simply raising `DISPLAYS_PER_PAGE` or dropping the page limit for the synchronous path. Either choice only moves the cliff or hands arbitrarily large strings back across the runner boundary in one go, and the page limit exists precisely to avoid that. I also considered having SQLiteQuerySelect itself loop and concatenate pages. That breaks the page structure that "row_count" and the INPROGRESS status already describe, and it changes what existing callers get. Keeping the first call exactly as it is and adding a pull-based continuation leaves every existing caller's result untouched.

The lifetime of the kept cursor needs care, because an open cursor holds resources. Three events release it. A new SQLiteQuerySelect or SQLiteGetAllTableName releases it first, since the game has moved on to another result and the old remainder can no longer be addressed. SQLiteQuerySelectClose releases it explicitly. SQLiteCloseDB releases it before `db.close()`, next to where it already closes `m_currentCursor`, so that no cursor outlives its database. A small private helper, `releaseSelectCursor`, handles all three. A second helper, `holdSelectCursor`, decides between keeping and closing after each page.

Take a 250-row table and the call SQLiteQuerySelect("SELECT * FROM t") as an example. Today the return is 100 rows with "row_count" "100", "return" set to "INPROGRESS displaying data at page: 1" and "text" empty. The remaining 150 rows can never be read. With the change that first reply is byte for byte the same. The cursor, positioned at row 100, is now kept. A first SQLiteQuerySelectNextPage returns rows 100 to 199 and stops at position 200, which reports "INPROGRESS displaying data at page: 2". A second returns the last 50 rows with "SUCCESS" and closes the cursor. A third finds nothing pending and returns FAILED with the text "SQLiteQuerySelectNextPage FAILED, no rows left to retrieve".

A boundary case is exactly `DISPLAYS_PER_PAGE` rows. The loop in `parseToJson` processes rows 0 to 99, and the `moveToNext` after row 99 puts the cursor after the last row. The loop therefore ends on its `isAfterLast` condition before the page check fires, so the status is SUCCESS. `holdSelectCursor` then sees `isAfterLast()` true and closes the cursor, exactly as the old code would have. With 101 rows the page check fires at position 100, giving "page: 1", and the single leftover row comes back from one SQLiteQuerySelectNextPage call as SUCCESS.

An empty result also closes at once. `parseToJson` calls `moveToFirst` on a before-first cursor, which fails on an empty result and leaves it after the last row, so `isAfterLast()` is true.

Errors in the continuation need handling too. Moving an Android cursor past its window can refill it from the database, and that can throw an SQLException (SQLiteException is a subclass). In SQLiteQuerySelectNextPage I take the cursor out of the slot before parsing. If parsing throws, I close it and return an ERROR JSON built by `jsonBuilder`, so a failing remainder is never retried forever. SQLiteQuerySelect itself keeps its current behaviour of returning an empty string on failure. I don't want to change what existing callers see on errors.

For the response of the two new calls I follow the house style. SQLiteQuerySelectNextPage returns exactly what `parseToJson` produces, with an empty "text" like the synchronous first page, so a game can feed both into the same parser. When nothing is pending it returns the usual `jsonBuilder` envelope with FAILED. SQLiteQuerySelectClose returns SUCCESS or FAILED with a message, in the same way SQLiteQueryClose does for the other cursor.

The instance-level nature of the new field matches `m_currentCursor`. The program also constructs throwaway instances of this class elsewhere, only to call SQLiteExecuteSQL. Those never select, so their slot stays null and they hold nothing open. The shared static `db` is untouched by this feature apart from the release in SQLiteCloseDB.

Nothing about SQLiteQueryOpen, the column getters, the async select or MobileRetrieveCurrentTableDataLeft changes, because none of them read or write `m_selectCursor`. The async path still closes or adopts its own cursor inside `getJsonDataTypeAsync` as before. One behaviour a caller may notice is that a long synchronous select now keeps a cursor open until the game pages to the end, starts another select, calls SQLiteQuerySelectClose or closes the database. I state that in the comments next to the fields and the new calls.

Tests should pin down several things. The first page of a long select must be unchanged. A 250-row table must come back in three pages with the statuses listed above, and the concatenated rows must equal the table. A 100-row table must give SUCCESS with nothing pending afterwards. A new select must discard the remainder of the previous one. SQLiteQuerySelectClose must report SUCCESS once and FAILED afterwards. SQLiteCloseDB must leave SQLiteQuerySelectNextPage returning FAILED. A table listing longer than one page should also be continuable through the same call.

@@ -30,6 +30,13 @@
     private static SQLiteDatabase db;
     private Cursor m_currentCursor = null;
     private String m_currentTable = "";
+    /**
+     * Cursor of the last synchronous select (SQLiteQuerySelect or SQLiteGetAllTableName) while
+     * rows are left after the page already returned. Kept apart from m_currentCursor so paging a
+     * select never replaces the table opened by SQLiteQueryOpen. Released by the next synchronous
+     * select, by SQLiteQuerySelectClose and by SQLiteCloseDB.
+     */
+    private Cursor m_selectCursor = null;
 
     // Value of the "type" key in every async event sent to GM
     private static String ASYNC_TYPE = "sqlite_async_callback";
@@ -94,6 +101,8 @@
                 m_currentCursor.close();
                 m_currentCursor = null;
             }
+            // No select cursor may outlive its database
+            releaseSelectCursor();
             db.close();
             db = null;
             DBHelper.closeInstance();
@@ -330,6 +339,23 @@
         if(m_currentCursor!=null)
             result = true;
         return result;
+    }
+
+    // Close the cursor still holding rows of the last synchronous select, if any
+    private void releaseSelectCursor(){
+        if(m_selectCursor != null){
+            if(!m_selectCursor.isClosed())
+                m_selectCursor.close();
+            m_selectCursor = null;
+        }
+    }
+
+    // Keep a synchronous select cursor while rows are left after its page, close it otherwise
+    private void holdSelectCursor(Cursor cursor){
+        if(!cursor.isClosed() && !cursor.isAfterLast())
+            m_selectCursor = cursor;
+        else
+            cursor.close();
     }
 
     // Check database exists or not
@@ -428,9 +454,12 @@
         String sqlResult = "";
         if(isDatabaseExists()) {
             try{
+                // A new listing drops the rows left of any earlier synchronous select
+                releaseSelectCursor();
                 Cursor sqlCursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null);
                 sqlResult = parseToJson(sqlCursor, null);
-                sqlCursor.close();
+                // Names past the first page stay available through SQLiteQuerySelectNextPage
+                holdSelectCursor(sqlCursor);
             }catch (SQLException ex){
                 ShowDebug("SQLiteGetAllTableName FAILED SQLException e: "+ex);
             }
@@ -441,15 +470,18 @@
         return sqlResult;
     }
 
-    // Query Select from ...
+    // Query Select from ..., returning the first page of rows. When the status is INPROGRESS the
+    // rest is read with SQLiteQuerySelectNextPage or dropped with SQLiteQuerySelectClose.
     public String SQLiteQuerySelect(String exeSQL){
         ShowDebug("SQLiteQuerySelect: "+exeSQL);
         String jsonStr = "";
         if(isDatabaseExists()) {
             try{
+                // A new select drops the rows left of the previous one
+                releaseSelectCursor();
                 Cursor sqlCursor = db.rawQuery(exeSQL, null);
                 jsonStr = parseToJson(sqlCursor, null);
-                sqlCursor.close();
+                holdSelectCursor(sqlCursor);
             }catch (SQLException ex){
                 ShowDebug("SQLiteQuerySelect FAILED SQLException e: "+ex);
             }
@@ -458,6 +490,50 @@
         }
         ShowDebug("SQLiteQuerySelect result: "+jsonStr);
         return jsonStr;
+    }
+
+    // Return the next page of the last SQLiteQuerySelect or SQLiteGetAllTableName result, in the
+    // same shape as the first page. The status stays INPROGRESS while more pages are left.
+    public String SQLiteQuerySelectNextPage(){
+        ShowDebug("SQLiteQuerySelectNextPage");
+        if(m_selectCursor == null){
+            ShowDebug("SQLiteQuerySelectNextPage FAILED, no rows left to retrieve");
+            return jsonBuilder("FAILED", "SQLiteQuerySelectNextPage FAILED, no rows left to retrieve", null);
+        }
+
+        String jsonStr = "";
+        // Taken out of the slot first, so a failing remainder is never retried
+        Cursor sqlCursor = m_selectCursor;
+        m_selectCursor = null;
+        try{
+            jsonStr = parseToJson(sqlCursor, null);
+            holdSelectCursor(sqlCursor);
+        }catch (SQLException ex){
+            ShowDebug("SQLiteQuerySelectNextPage FAILED SQLException e: "+ex);
+            sqlCursor.close();
+            jsonStr = jsonBuilder("ERROR", "SQLiteQuerySelectNextPage SQLException e: "+ex, null);
+        }
+        ShowDebug("SQLiteQuerySelectNextPage result: "+jsonStr);
+        return jsonStr;
+    }
+
+    // Drop the rows left of the last synchronous select without reading them
+    public String SQLiteQuerySelectClose(){
+        ShowDebug("SQLiteQuerySelectClose");
+        String IDEReturn = "";
+        String failure_reason = "";
+
+        if(m_selectCursor != null){
+            releaseSelectCursor();
+            IDEReturn = "SUCCESS";
+            failure_reason = "SQLiteQuerySelectClose remaining select rows discarded";
+        }else{
+            IDEReturn = "FAILED";
+            failure_reason = "SQLiteQuerySelectClose FAILED, no rows left to retrieve";
+            ShowDebug(failure_reason);
+        }
+
+        return jsonBuilder(IDEReturn, failure_reason, null);
     }
 
     // Query Select from ...
